Registration failures are reported poorly today. Every problem, whether the connection drops, the server returns an HTML error page, or a failure reply simply has no message, reaches the listener as code -1 with the "network connection failed" text. A success reply without a data object is passed on as success with null data, and the screen receiving it probably cannot handle that. The wanted behaviour: keep -1 for real network failures only. Report replies that cannot be understood, including a success without data, as code -2 with a "server data error" message. Pass a server failure code through even when its message is missing, using a generic message.

The request helper sends the form on a new thread and then does everything inside one try block. That block posts the request, parses the reply into a JsonObject, reads code and msg, and decodes data. One catch covers all of it and turns any exception into failed.accept(-1, "网络连接失败，请稍后重试"). The file's own comment says so: a reply missing code or msg, text that is not a JSON object, or an I/O error all end as -1. The same comment notes that a missing data field decodes to null, and the code then hands that null to success when code is 0.

This hurts in three ways. First, a server that is up but answers with something unparsable, such as a proxy error page, looks to the user like a broken connection. Second, a real server refusal such as code 1001 with "msg": null is lost. getAsString on a JsonNull throws, so the caller sees -1 and the network text, not 1001. The same happens when a failure reply carries a data field whose shape does not fit the result bean, because data is decoded before anyone checks the code. Third, a success without data reaches listener.onSuccess with null. The register path wraps that as onSuccess(account, password, null). The views behind these listeners probably read uid or username from the bean right away.

I want network failure and a bad reply to be two separate failures. I split the thread body in two. The first step only calls request.post(). Any exception there, and also a null body, counts as network failure and keeps code -1 and the existing text. Today a null body makes parseString throw and land in the same catch, so that case still maps to -1. The second step is a new private parseReply method that takes the body text and returns the Runnable to run on the UI thread. It gets its own try/catch, and anything that fails while parsing maps to the new code -2 with "服务器返回数据异常，请稍后重试". Putting this in a method that returns a Runnable also removes the old callback/result copy. That copy existed only because callback was assigned in two branches.

Inside parseReply the order changes. Code is read first. If it is not 0, data is never decoded. The message comes from a small readMsg helper, which falls back to "请求失败，请稍后重试" when msg is absent or JSON null. If code is 0, data is decoded, and a null result becomes the -2 failure instead of success(null). A msg that is an object, or an array that does not hold exactly one element, still throws in getAsString, and that lands in the -2 catch, which is right for a malformed reply. A code that is missing, null or non-numeric also ends in -2.

I thought about keeping one catch and choosing the code by exception type, for example checking for IOException. I don't know for sure what HttpRequest.post() throws, or whether it throws at all instead of returning null. Gson, meanwhile, throws several unchecked types (JsonSyntaxException, IllegalStateException, UnsupportedOperationException, NumberFormatException). Splitting by stage is robust no matter what post() declares. Catching Exception around it compiles even if post() declares no checked exception. I also put the codes and texts into private constants so both paths and the header comment use the same values. They stay private because the listeners only receive plain ints and strings.

Some examples. For registerOne with the body {"code":0,"msg":"ok"}, the present lines call listener.onSuccess(null). The new lines call onFailed(-2, "服务器返回数据异常，请稍后重试"). For the body {"code":1001,"msg":null}, the present lines give onFailed(-1, "网络连接失败，请稍后重试"), and the new lines give onFailed(1001, "请求失败，请稍后重试"). A body starting with "<html>" moves from -1 to -2. A thrown I/O error stays at -1 with the same text. A normal success with data still calls success on the UI thread after the loading dialog is dismissed.

Callers notice four differences, and all four are intended: the new code -2, the server code now coming through when msg is missing or data does not fit the bean, success now firing when msg is missing, and success no longer firing with null data. The listener interfaces and the public methods keep their signatures. UserHelper and DkUserNameRegisterView compile unchanged. Their onFailed handlers probably just show the message, so -2 needs nothing special there. The header comment and the comment above request describe the old single-catch behaviour, so both are rewritten. The inner comment about missing code or msg going to -1 is dropped, because it would be false now.

Tests should pin down each mapping, which parseReply makes possible without a thread or an Activity. Cover success with data, success without data, success with data JSON null, failure with msg, failure with msg missing or null, failure whose data does not fit the bean, a non-object body, and a non-numeric code. Cover a post that throws or returns null, which gives -1 with the unchanged text. Also check that the dialog is dismissed before either consumer runs on every path.

@@ -1,13 +1,16 @@
 /*
  * Runs the register calls off the UI thread: request posts a field map as a form to SDK_SERVER_URL
  * plus a path on a new thread, reads the {code, msg, data} reply, then on the UI thread closes the
- * shared loading dialog and calls the success or failure consumer. registerOne sends no fields;
+ * shared loading dialog and calls the success or failure consumer. A request that cannot be sent or
+ * read fails with code -1; a reply that cannot be understood, or a success without data, fails with
+ * code -2; any other non-zero code is passed through. registerOne sends no fields;
  * register sends username and password.
  */
 package com.zensavia.ui.b;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zensavia.sdk.constant.SdkConstants;
@@ -27,6 +30,14 @@
 
     private static final RegisterApi instance = new RegisterApi();
 
+    // 请求未能发出或读取失败
+    private static final int CODE_NETWORK_ERROR = -1;
+    // 返回内容无法解析，或成功时缺少 data
+    private static final int CODE_BAD_RESPONSE = -2;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
     public static RegisterApi getInstance() {
         return instance;
     }
@@ -45,31 +56,50 @@
                 data -> listener.onSuccess(account, password, data), listener::onFailed);
     }
 
-    // 响应 {code, msg, data}，code 为 0 表示成功；请求结束时关闭加载框
+    // 响应 {code, msg, data}，code 为 0 表示成功；发送失败为 -1，返回异常为 -2；请求结束时关闭加载框
     private <T> void request(Activity activity, String path, Map<String, String> params, Class<T> type, Consumer<T> success, BiConsumer<Integer, String> failed) {
         // The map round-trips through Gson to a JSON string and back into HttpRequest's
         // parameters, posted in Map.of's unspecified order.
         HttpRequest request = new HttpRequest(SdkConstants.SDK_SERVER_URL + path, GsonUtils.getGson().toJson(params));
         new Thread(() -> {
-            Runnable callback;
+            String body;
             try {
-                JsonObject json = JsonParser.parseString(request.post()).getAsJsonObject();
-                int code = json.get("code").getAsInt();
-                String msg = json.get("msg").getAsString();
-                T data = GsonUtils.getGson().fromJson(json.get("data"), type);
-                // A reply missing code or msg, text that is not a JSON object, or any I/O error
-                // ends in the catch as code -1; a missing data field decodes to null.
-                callback = code == 0 ? () -> success.accept(data) : () -> failed.accept(code, msg);
+                body = request.post();
             } catch (Exception ex) {
-                callback = () -> failed.accept(-1, "网络连接失败，请稍后重试");
+                body = null;
             }
-            // Copied to an effectively final local, since callback is assigned in two branches and
-            // cannot be captured itself.
-            Runnable result = callback;
+            Runnable result = body == null
+                    ? () -> failed.accept(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR)
+                    : parseReply(body, type, success, failed);
             activity.runOnUiThread(() -> {
                 DkBaseView.dismissLoadingDialog();
                 result.run();
             });
         }).start();
     }
+
+    // 解析返回内容：非 0 的 code 直接回传（msg 缺失时用通用提示），不解析 data；
+    // code 为 0 时 data 必须存在；无法解析的内容一律视为返回异常
+    private <T> Runnable parseReply(String body, Class<T> type, Consumer<T> success, BiConsumer<Integer, String> failed) {
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            int code = json.get("code").getAsInt();
+            if (code != 0) {
+                String msg = readMsg(json);
+                return () -> failed.accept(code, msg);
+            }
+            T data = GsonUtils.getGson().fromJson(json.get("data"), type);
+            if (data == null) {
+                return () -> failed.accept(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            }
+            return () -> success.accept(data);
+        } catch (Exception ex) {
+            return () -> failed.accept(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
+
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg == null || msg.isJsonNull() ? MSG_UNKNOWN_ERROR : msg.getAsString();
+    }
 }
